The focus-change branch of the two-argument callback is one long nested block. It launches the focus task, pins and releases the handle, updates the observer and sends focus interactions all in one place. The step that ends an outstanding focus interaction is written out twice, once for each direction, so the two copies can drift apart. The last switch case and the default branch are also two identical copies. I want this reorganised into named, separately readable steps, with each duplicate written once. Every observable effect and its order must stay exactly as it is today.

Case 1 of `m` handles focus changes on an `f0_2` node. It does nothing unless `node.o0` is set and the value from `a()` differs between the previous and current `s_2` states. If both hold, it invokes `node.s0` when present and then splits on `focused` into a long gain branch and a loss branch. After that it calls `h4.f.o(node)`. It then reads `node.r0` as an interaction source and splits on `focused` a second time to send `o1.d_2` and `o1.e_2` interactions. All of this sits four or five levels deep inside the switch, and it is by far the largest case in the method.

The second split on `focused` is where the duplication lives. Both directions start with the same six lines. They read `node.t0`, and if it is non-null they wrap it in an `o1.e_2`, pass it to `node.I0` and clear `t0`. Only the gain direction then creates a fresh `o1.d_2`, sends it and stores it in `t0`. The surrounding comment states the invariant this protects: every `d_2` sent through `I0` is matched by one `e_2` before the next `d_2` is stored. That invariant is enforced by two hand-written copies. A later change to one copy, such as a different check or a different order, would silently break the pairing in one direction only.

The first split has a different problem. It is not duplicated, but it mixes several concerns into one block. In the gain branch, a `ResumableTask` is launched on `node.r0()`. A handle is fetched through a `SwitchTask` into a `v_2`, `a()` is called on it and the result is stored in `u0`. Then the coordinates in `v0` go to the observer from `J0()`, but only if `v0.P0().o0` is true. The loss branch calls `b()` on `u0`, clears it and clears the observer. These two branches are the acquire and release halves of one resource. Keeping them as two small named methods next to each other makes the `a()`/`b()` pairing far easier to check than two halves of an if/else buried inside a switch.

At the bottom of the switch, `case 11` and `default` are two identical bodies. Each casts `object` to a `Function1` and `object2` to an `mh.c_2`, then returns `CallbackRunner.run((z7.v_2) this.Y, onClick, continuation)`. The comment above case 11 already says they are identical. Java lets both labels share one body, which expresses that directly and removes the copy.

The shape I want for case 1 keeps the outer guards and the callback invocation where they are, because they decide whether anything happens at all. The gain/loss split becomes a call to `pinFocus(node)` or `unpinFocus(node)`. `h4.f.o(node)` stays in place with its comment, still between the handle work and the interactions. The interaction block becomes a single call to `sendFocusInteraction(node, focused)`. Inside that method, a missing `node.r0` returns early, which matches the old `if (interactionSource != null)` skipping everything. Next comes one call to `endFocusInteraction(node, interactionSource)`, and only when `focused` is true does it send and store a new `d_2`.

The ordering needs care, because this is a rewrite of behaviour-bearing code. In the old gain direction, the outstanding `d_2` is ended first and then a new one is sent. In the old loss direction, only the ending happens. With the end step hoisted before the `if (focused)`, the gain direction still ends and then sends, and the loss direction still only ends. No `I0` call moves relative to another, and `t0` passes through exactly the same values.

I make the helpers private and static and pass the node in. Everything they touch is already reached through `node` in the current code: `r0()`, `u0`, `v0`, `J0()`, `r0`, `t0` and `I0`. Nothing in them depends on `this.Y` or `switchId`, and static methods make that independence obvious. Instance methods on `ReferenceBlock` would suggest they read instance state when they do not.

I considered collapsing the two `if (focused)` splits into one, calling pin and interaction steps inside each branch. That would move `h4.f.o(node)` into both branches, or put it between calls in two places, which reintroduces duplication of a different kind. The current order is callback, then handle and observer, then `h4.f.o`, then interactions, and keeping the call sites in that order makes it readable at a glance. I also chose not to fold this into a broader split of every case into its own method. Cases 0 and 10 are self-contained retry loops, and moving them would churn a lot of lines without removing any duplication.

One small simplification falls out of the extraction. The old gain branch had `else { pinnedHandle = null; }` after the null check on `pinnedHandle`. In that branch the variable is already null, so the assignment does nothing, and `pinFocus` drops it. `node.u0` still receives whatever `handleRef.X` held, null or not, and `a()` is still called only on a non-null handle before it is stored.

Here is how two sequences come out. Suppose `o0` is set, previous focus is false, current is true, `r0` is non-null and `t0` holds a `d_2` called D1 from an earlier gain that was never ended. The old code invokes the callback with true and pins the handle. It calls `h4.f.o`, then sends `e_2(D1)` through `I0`, clears `t0`, sends a new `d_2` D2 and stores D2. The new code invokes the callback, calls `pinFocus` with the same steps, calls `h4.f.o`, and then `sendFocusInteraction` sends `e_2(D1)`, clears `t0`, sends D2 and stores D2. The two sequences are identical. Now take a loss with previous true, current false and `t0` null. The old code releases `u0` with `b()` if present, clears it, clears the observer, calls `h4.f.o` and sends nothing through `I0`. The new code does the same through `unpinFocus`, and `endFocusInteraction` finds `t0` null and sends nothing.

The remaining edge cases keep their behaviour. If `o0` is false, or the two `a()` values are equal, nothing runs, because those guards are untouched. If `r0` is null, the handle and observer work still happens and no interaction is sent, just as before. If `J0()` returns null, neither helper touches an observer. If `v0` is null or `v0.P0().o0` is false, the gain still pins the handle but skips `F0`. The `focusCallback` local stays declared at the top of the case and is still invoked before any helper runs.

For the merged labels, `case 11:` followed by `default:` on one body gives `switchId` 11 and any unlisted id the same casts and the same `CallbackRunner.run` call, and both return its result as they did. The header comment saying case 11 and the default return what `CallbackRunner.run` returns stays true. I replace only the comment above case 11 so it says the two labels now share a body.

Callers are unaffected. The class name, constructor, `switchId` and the signature of `m` do not change. Existing tests drive `m` directly with `switchId` 0 through a `Person` and a boolean, and that path is untouched. A focused test for case 1 should build an `f0_2` with `o0` set and a recording interaction source. It should drive gain, gain again without an intervening loss, and then loss, and assert the exact `I0` sequence: `d_2` A; then `e_2(A)` and `d_2` B; then `e_2(B)`. It should also check that `t0` is null at the end. A second test should assert that the handle gets `a()` on gain and `b()` on the following loss, and that `u0` ends up null.

@@ -155,103 +155,19 @@
                             focusCallback.invoke(focused);
                         }
 
+                        // Gaining focus pins a handle and reports the coordinates; losing focus
+                        // releases the handle and clears the observer.
                         if (focused) {
-
-                            // On gaining focus a task is launched and a handle is fetched through
-                            // the SwitchTask into handleRef.X. a() is called on the handle before
-                            // it is stored in u0.
-                            d0_2.z(node.r0(), null, null, new ResumableTask(node, null, 12), 3);
-
-                            v_2 handleRef = new v_2();
-                            h4.f.t(node, new SwitchTask(20, handleRef, node));
-                            h0_2 pinnedHandle = (h0_2) handleRef.X;
-
-                            if (pinnedHandle != null) {
-                                pinnedHandle.a();
-                            } else {
-                                pinnedHandle = null;
-                            }
-
-                            node.u0 = pinnedHandle;
-
-                            // The coordinates go to the observer only when v0 is set and
-                            // v0.P0().o0 is true.
-                            final h1_2 coordinates = node.v0;
-
-                            if (coordinates != null) {
-                                if (coordinates.P0().o0) {
-
-                                    g0_2 observer = node.J0();
-
-                                    if (observer != null) {
-                                        observer.F0(node.v0);
-                                    }
-                                }
-                            }
+                            pinFocus(node);
                         } else {
-
-                            // On losing focus, the stored handle gets b(), which pairs with the
-                            // a() above. Then u0 and the observer's value are cleared.
-                            h0_2 pinnedHandle = node.u0;
-
-                            if (pinnedHandle != null) {
-                                pinnedHandle.b();
-                            }
-
-                            node.u0 = null;
-
-                            g0_2 observer = node.J0();
-
-                            if (observer != null) {
-                                observer.F0(null);
-                            }
+                            unpinFocus(node);
                         }
 
                         // Runs for both directions, after the handle and observer updates.
                         h4.f.o(node);
 
-                        j_2 interactionSource = node.r0;
-
-                        if (interactionSource != null) {
-
-                            if (focused) {
-
-                                // An outstanding focus is first ended with an e_2 that wraps it.
-                                // This way each d_2 sent through I0 is matched by one e_2 before
-                                // the next d_2 is stored in t0.
-                                o1.d_2 previousFocus = node.t0;
-
-                                if (previousFocus != null) {
-
-                                    o1.e_2 unfocus = new o1.e_2(previousFocus);
-
-                                    node.I0(interactionSource, unfocus);
-
-                                    node.t0 = null;
-                                }
-
-                                o1.d_2 focus = new o1.d_2();
-
-                                node.I0(interactionSource, focus);
-
-                                node.t0 = focus;
-
-                            } else {
-
-                                // Losing focus sends the matching e_2 only when a d_2 is
-                                // outstanding, then clears t0.
-                                o1.d_2 previousFocus = node.t0;
-
-                                if (previousFocus != null) {
-
-                                    o1.e_2 unfocus = new o1.e_2(previousFocus);
-
-                                    node.I0(interactionSource, unfocus);
-
-                                    node.t0 = null;
-                                }
-                            }
-                        }
+                        // Runs last, after the handle and observer updates.
+                        sendFocusInteraction(node, focused);
                     }
                 }
 
@@ -402,13 +318,9 @@
 
                 break;
             }
-            case 11: {
-                final kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) object;
-                final mh.c_2 continuation = (mh.c_2) object2;
-                // Cases 11 and default are identical: both hand onClick and the continuation to
-                // CallbackRunner.run and return its result.
-                return CallbackRunner.run((z7.v_2) this.Y, onClick, continuation);
-            }
+            // Case 11 and default share one body: both hand onClick and the continuation to
+            // CallbackRunner.run and return its result.
+            case 11:
             default: {
                 final kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) object;
                 final mh.c_2 continuation = (mh.c_2) object2;
@@ -419,4 +331,88 @@
         // Cases that break reach this Unit result.
         return Unit.INSTANCE;
     }
+
+    // On gaining focus a task is launched and a handle is fetched through the SwitchTask into
+    // handleRef.X. a() is called on the handle before it is stored in u0.
+    private static void pinFocus(f0_2 node) {
+        d0_2.z(node.r0(), null, null, new ResumableTask(node, null, 12), 3);
+
+        v_2 handleRef = new v_2();
+        h4.f.t(node, new SwitchTask(20, handleRef, node));
+        h0_2 pinnedHandle = (h0_2) handleRef.X;
+
+        if (pinnedHandle != null) {
+            pinnedHandle.a();
+        }
+
+        node.u0 = pinnedHandle;
+
+        // The coordinates go to the observer only when v0 is set and v0.P0().o0 is true.
+        final h1_2 coordinates = node.v0;
+
+        if (coordinates != null) {
+            if (coordinates.P0().o0) {
+
+                g0_2 observer = node.J0();
+
+                if (observer != null) {
+                    observer.F0(node.v0);
+                }
+            }
+        }
+    }
+
+    // On losing focus, the stored handle gets b(), which pairs with the a() in pinFocus. Then u0
+    // and the observer's value are cleared.
+    private static void unpinFocus(f0_2 node) {
+        h0_2 pinnedHandle = node.u0;
+
+        if (pinnedHandle != null) {
+            pinnedHandle.b();
+        }
+
+        node.u0 = null;
+
+        g0_2 observer = node.J0();
+
+        if (observer != null) {
+            observer.F0(null);
+        }
+    }
+
+    // Nothing is sent when r0 is null. Otherwise an outstanding focus is ended first, in both
+    // directions, and only gaining focus sends and stores a new d_2. This way each d_2 sent
+    // through I0 is matched by one e_2 before the next d_2 is stored in t0.
+    private static void sendFocusInteraction(f0_2 node, boolean focused) {
+        j_2 interactionSource = node.r0;
+
+        if (interactionSource == null) {
+            return;
+        }
+
+        endFocusInteraction(node, interactionSource);
+
+        if (focused) {
+
+            o1.d_2 focus = new o1.d_2();
+
+            node.I0(interactionSource, focus);
+
+            node.t0 = focus;
+        }
+    }
+
+    // Sends the matching e_2 only when a d_2 is outstanding, then clears t0.
+    private static void endFocusInteraction(f0_2 node, j_2 interactionSource) {
+        o1.d_2 previousFocus = node.t0;
+
+        if (previousFocus != null) {
+
+            o1.e_2 unfocus = new o1.e_2(previousFocus);
+
+            node.I0(interactionSource, unfocus);
+
+            node.t0 = null;
+        }
+    }
 }
